A ServiceSupplier built with a kind outside 0 to 11 (say a typo or a negative number) silently behaves as kind 11 and hands back the journal reporter. The caller then fails only later, at an unrelated cast. Unknown kinds should be rejected at construction, while kind 11 keeps its current behaviour.

The constructor stores whatever int it is given in `kind` without checking it. In `invoke()`, the switch handles kinds 0 to 10 explicitly and sends everything else to `default`, which builds a `DaySwitchReporter`. The comment there says as much: kind 11 "and any kind not listed above" gets the journal reporter. So the catch-all doubles as the real kind 11 branch, and a bad kind is never noticed. This matters because the supplier is mostly used through `invoke()` with an unchecked cast. The service casts kinds 0 and 1 to `() -> Boolean`. A wrong number there would produce a reporter object that only blows up when the Boolean is read, far from the line that chose the kind.

I want the bad value caught where it enters, in the constructor, so the stack trace points at the caller that passed it. Checking only in `invoke()` would still defer the failure until the first call, which for kind 7's inner suppliers happens inside the presence monitor. I add a private `LAST_KIND` constant set to 11 so the bound is named once. The constructor then throws `IllegalArgumentException` for anything below 0 or above it. In the switch, kind 11 gets its own `case 11` that returns the same `DaySwitchReporter` on the same file path. `default` becomes unreachable, and it throws `IllegalStateException` instead of quietly producing a reporter. Its comment is rewritten, because the old one would now be false.

Valid kinds behave exactly as before. The two service call sites pass 0 and 1 and are unaffected. Kind 7 builds only kinds 3 to 6 internally, which are all in range. Here are two inputs. Today, `new ServiceSupplier(service, 12).invoke()` returns a `DaySwitchReporter`. After the change the constructor throws `IllegalArgumentException` with "unknown supplier kind: 12". A supplier of kind 11 returns a `DaySwitchReporter` both before and after.

A test should check three things. Kinds -1 and 12 throw at construction. The boundary kinds 0 and 11 construct fine. Kind 11's `invoke()` still yields a `DaySwitchReporter`.

@@ -32,7 +32,18 @@
     public final int kind;
     public final NeonVpnService service;
 
+    /** The highest kind that {@link #invoke()} handles; valid kinds run from 0 up to it. */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Creates a supplier of the given kind.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds 0 to {@link #LAST_KIND}
+     */
     public ServiceSupplier(NeonVpnService neonVpnService, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("unknown supplier kind: " + i);
+        }
         this.kind = i;
         this.service = neonVpnService;
     }
@@ -142,9 +153,11 @@
             }
             case 10:
                 return new NoticeCache(new File(service.getFilesDir(), "status_notice.json"));
+            case 11:
+                return new DaySwitchReporter(new File(service.getFilesDir(), "diagnostics/net-journal.jsonl"));
             default:
-                // Kind 11, and any kind not listed above, returns the journal reporter.
-                return new DaySwitchReporter(new File(service.getFilesDir(), "diagnostics/net-journal.jsonl"));
+                // The constructor admits only kinds 0 to LAST_KIND, so this is not reached.
+                throw new IllegalStateException("unknown supplier kind: " + this.kind);
         }
     }
 }
